In selection mode, articles can only be marked one at a time, which is tedious when someone wants to clear a long list. Let a screen select every article at once, and find out whether everything is already selected, without the highlights entry ever counting as an article.

Today the only way into the selection is `setItemSelection`, which takes one `ArticleDto` and, as its comment says, does not redraw the list. The article list activity already turns selection mode on and off, reads the selected items and deletes them, so marking everything is the step it lacks. A screen could loop over its own articles and call `setItemSelection` for each, but it would then have to trigger the redraw itself and know which entries of the adapter's list are real articles. That knowledge belongs here.

I add `selectAllItems`, which walks `objects`, puts each article in `selectionSet` and finishes with a single `notifyDataSetChanged`, so the rows show the new state. I also add `isAllSelected`, so a screen can tell whether selecting everything still has any effect. I compute that answer from the list and the set instead of keeping a flag, because a flag would go stale on the next `setItemSelection`. Comparing sizes would be shorter, but the null entry that stands for the highlights pager would make the count wrong by one.

That null entry is the main edge case. If it entered the set, `getSelectedItems` would hand a null to its caller, and deletion would probably drop the pager as well. Both methods therefore skip it. Outside selection mode `selectAllItems` returns at once, so that no hidden selection waits to appear when the mode is next turned on. A list with no articles and an empty selection reports false, since nothing is selected.

Take a list of null, A and B in selection mode with A marked. At present `getSelectedItems` returns only A until B is passed in separately. After `selectAllItems` it returns A and B in no fixed order, and `isAllSelected` goes from false to true. Unmarking B makes it false again. A test should pin down those results, the absence of null, and the call doing nothing while the mode is off. The existing methods keep their behaviour, and a screen still has to offer the action to the user.

@@ -413,6 +413,18 @@
         notifyDataSetChanged();
     }
 
+    public void selectAllItems() {
+        // Works only in selection mode, so no hidden selection is left for the next time.
+        if (!selectionMode)
+            return;
+        for (ArticleDto ar: objects) {
+            // the null placeholder of the highlights pager is not an article
+            if (ar != null)
+                selectionSet.add(ar);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemSelection(ArticleDto articleModel, boolean isSelected) {
         // A set, so selecting an item twice keeps one entry. The list is not redrawn here.
         if (isSelected) {
@@ -426,6 +438,15 @@
     public List<ArticleDto> getSelectedItems() {
         // A copy, in no fixed order.
         return new ArrayList<ArticleDto>(selectionSet);
+    }
+
+    public boolean isAllSelected() {
+        // The null placeholder is skipped. With nothing selected the answer is false.
+        for (ArticleDto ar: objects) {
+            if (ar != null && !selectionSet.contains(ar))
+                return false;
+        }
+        return !selectionSet.isEmpty();
     }
 
     public void deleteSelectedItems() {
